The mock exam list adapter takes its exam list, download map, selected position, result flag and state once, in the constructor, and offers no way to change them afterwards. When the user picks another exam, results become available or downloads progress, the screen must throw the adapter away and build a new one, which resets scrolling and rebuilds every row. The adapter should accept new values for these settings while it is attached and refresh its rows. A changed selected position must reach rows that are already on screen or recycled, not only newly inflated ones.

Today every display setting is a field filled by the constructor, and nothing writes to those fields later. The class comment says so: the selected position, result flag, state, download map and click listener are fixed at construction. For a list whose selection and result state naturally change while the screen is open, the only way to show new values is to build a new adapter and set it on the list again. That resets the list position, and it hides the real issue behind a workaround each caller has to remember.

The settings do not all reach the rows the same way, and that decides how the update has to work. In getView, showResult, state and downloadMap go to holder.setMockExamData on every bind, together with the exam and the constant 2. Changing those fields and calling notifyDataSetChanged is enough, because the next bind passes the new values. The exams list is read in getCount, getItem and getView, so replacing it and notifying also works directly. selectedPosition and listener are different. They are passed only to the MockExamHelper constructor, and that runs only when convertView is null. A recycled row keeps the helper it got on first inflation, together with the selected position it was built with. A setter that only updates the field would leave every existing row on the old value, and only rows inflated later would see the new one. The list would then show a mix of old and new selections.

I can't add a setter to MockExamHelper, since that class lives elsewhere and I shouldn't change its contract from here. So the adapter has to rebuild the helper when the selection changes. I keep an int settingsVersion that goes up whenever the selected position really changes. I also keep a WeakHashMap from each row view to the version its helper was built for. In getView, inflation and helper creation become separate steps. The view is inflated if convertView is null. Then a new helper is built if the map has no entry for the view, if the recorded version differs from the current one, or if the tag is not a MockExamHelper. Otherwise the stored helper is reused as before. The weak keys mean views the list drops are not kept alive by the adapter.

I chose this over other options the code suggests. One option is to build a fresh helper on every bind. That works, but it throws away the reuse the tag exists for, and it builds a helper for every bind even when nothing changed. Another is to store the version on the view with a keyed tag. That needs an id resource I would have to add outside this class, and replacing the tag with a wrapper object would change what the view's tag holds for anything that reads it. A version counter plus a side map changes nothing visible and costs one lookup per bind.

The listener stays fixed at construction. Nothing in the task asks to swap it, and it has the same recycling problem as the selection. If it ever needs a setter, that setter should bump settingsVersion too. I mention this in the comment on settingsVersion so the next person knows the rule.

The selection setter returns early when the value is unchanged, so repeated calls with the same position neither rebuild helpers nor trigger a refresh. The setters for state, showResult and downloadMap do not touch the version, because those values reach the helper on each bind. Replacing the exams list does not bump it either, because the helper is not built from the list. Rows still use positions as ids, so after a list swap the ids simply follow the new order, as they did before. I add a getter for the selected position so callers can read back what they set, for example to decide whether a tap changes anything.

The behaviour for a null exam entry stays as it is. The row is still counted, shown with visibility GONE, and not bound. It still gets a helper, because helper creation now happens before the null check, just as it did before for fresh rows. The position 0 special case and the constant 2 stay exactly as they were. The constructor signature is unchanged, so current callers keep compiling and get the same first render.

Here is an example. An adapter is built with selectedPosition 3, and four rows are on screen. Each has a helper built with 3, recorded at version 0. The user then selects exam 5. Today there is no way to tell the adapter, so a new adapter has to be set. With the new code, calling the selection setter with 5 stores 5, raises the version to 1 and notifies. On the following getView calls, each row's recorded 0 differs from 1, so each gets a helper built with 5 and is recorded at 1. A later scroll reuses those helpers without rebuilding them. In a second example, setting state to 1 leaves the version at 1. The same four helpers are reused, and each bind passes state 1 to setMockExamData.

The class comment and the getView comment that describe settings fixed at construction and helpers built only on first inflation become false. I reword both. A test should pin down a few things. A row bound before a selection change gets a new helper afterwards. A second bind with no change reuses the same helper instance. Setting the same position twice does not rebuild anything. Changing state or the result flag reaches setMockExamData without rebuilding helpers.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one mock exam row per ClassMockExamsBean, reusing a MockExamHelper stored in
  * each row's tag to bind the data. The display settings (selected position, result flag, state,
- * download map and click listener) are fixed at construction and passed to the helper on every
- * bind.
+ * download map) and the exam list can be replaced after construction; the click listener stays
+ * fixed. A changed selected position makes every row rebuild its helper on its next bind.
  */
 package k.d.c.ui;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MockExamAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
     private boolean showResult = false;
     private int state;
     private ClickListener listener;
+    // Bumped whenever a setting that MockExamHelper only receives at construction changes.
+    private int settingsVersion = 0;
+    // Remembers which settingsVersion each row's helper was built for.
+    private final Map<View, Integer> helperVersions = new WeakHashMap<>();
 
     public MockExamAdapter(FragmentActivity activity, List<ClassMockExamsBean> exams, Map<Long, TextDownBean> downloadMap, int selectedPosition, boolean showResult, int state, ClickListener listener) {
         this.exams = exams;
@@ -44,6 +49,39 @@
         this.showResult = showResult;
         this.state = state;
         this.listener = listener;
+    }
+
+    public void setExams(List<ClassMockExamsBean> exams) {
+        this.exams = exams;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        settingsVersion++;
+        notifyDataSetChanged();
+    }
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    public void setState(int state) {
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public void setDownloadMap(Map<Long, TextDownBean> downloadMap) {
+        this.downloadMap = downloadMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +105,14 @@
         MockExamHelper holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mock_item_mockexam, null);
-            // The helper receives selectedPosition and listener only when a row is first inflated;
-            // recycled rows keep the helper built then.
+        }
+        Integer builtFor = helperVersions.get(convertView);
+        if (builtFor == null || builtFor != settingsVersion || !(convertView.getTag() instanceof MockExamHelper)) {
+            // The helper receives selectedPosition and listener only when it is built; a row whose
+            // helper predates the latest selection change gets a fresh one.
             holder = new MockExamHelper(activity, convertView,selectedPosition,listener);
             convertView.setTag(holder);
+            helperVersions.put(convertView, settingsVersion);
         } else {
             holder = (MockExamHelper) convertView.getTag();
         }
